Replies fetched over HTTP are decoded in a way that depends on the handset's default encoding. Each response is read byte by byte into a StringBuffer as chars, then turned back into bytes with the platform default charset before being decoded with the intended charset. On a handset whose default is not a single-byte encoding, any byte above 0x7F is mangled before the real decoding happens, so non-ASCII answers come out wrong. The two fetch routines also duplicate the same connection, read and close code. Responses should be decoded from the exact bytes the server sent, on every handset.

Both network lookups in this class, `fetchValue` and `fetchQuery`, follow the same recipe. Each builds a URL from an entry of `strings`, opens an `HttpConnection` through `Connector.open`, and gives up with null unless `getResponseCode()` is 200. It then reads the input stream one `read()` at a time, appending `(char) i` to a `StringBuffer`, and finally builds the text as `new String(buffer.toString().getBytes(), strings[67])` (or `strings[8]` for the query). After that it cuts a tail off the text and passes it through `cleanResult`.

The decoding step is the real defect. Casting each byte to a char gives a string whose chars hold the byte values 0 to 255. Calling `getBytes()` with no argument then re-encodes that string with whatever default charset the device has. Only when that default maps chars 0x00–0xFF straight back to single bytes do we get the server's original bytes again. On any other default, every char above 0x7F grows into more than one byte or is replaced outright. The bytes handed to the named charset are then no longer the bytes on the wire.

Here is a concrete case. Say the body contains the two bytes C3 A9. Today the buffer holds the chars U+00C3 and U+00A9. On a handset whose default is UTF-8, `getBytes()` turns them into C3 83 C2 A9, and the decoder behind `strings[67]` gets four bytes instead of two. The result differs from what the server meant, whatever charset that entry names. On a Latin-1 default the same input happens to round-trip. So the behaviour depends on the handset and not on the response. Under the new code, C3 A9 reaches `new String(bytes, encoding)` unchanged on every device.

The fix is to stop going through chars at all. The raw bytes go into a `ByteArrayOutputStream`, and `toByteArray()` is decoded once with the charset the caller names. `ByteArrayOutputStream` is part of CLDC's `java.io`, so it is available on the platform this code targets. It only needs an import next to the existing `InputStream` one. While the read loop is being rewritten, I will read into a small byte array with `read(byte[], int, int)` instead of one byte per call. That cuts the per-byte call overhead on slow handsets and leaves the content unchanged.

Since both methods carry the same twenty-odd lines of connection handling, I will pull that into one private helper. It takes the URL and the charset name, and returns the decoded body or null. Fixing the decoding in two copies would leave the duplication in place, and the next change could easily fix one copy and not the other. The helper keeps the current contract exactly: a status other than 200 gives null, and any exception during open, read or decode gives null. It keeps the `finally` block that closes the input stream and then the connection, ignoring errors from either. I keep the `Connection` variable and the `(HttpConnection)` and `(InputConnection)` casts as the class already writes them, so the style stays the same and the existing imports stay in use.

I also considered keeping the per-method structure and just swapping `StringBuffer` for a byte stream in each. That is smaller, but it keeps two try/finally blocks that differ only in a URL and a charset entry, which is exactly the duplication that invites drift. I also considered decoding with the default charset and skipping the named one. That would throw away the explicit charset the code clearly intends to use, so I rejected it.

What stays in each fetch method is the part that differs: how the URL is built, which charset entry is used, and how the tail is cut. `fetchValue` still concatenates `strings[52]` with `String.valueOf(word)` and still cuts at `text.lastIndexOf('<', text.length()) + 5`. `fetchQuery` still builds its URL from `strings[43]`, the name, `strings[40]` and the query, and still cuts at `text.lastIndexOf('>', text.length()) + 2`. Both still pass the cut text to `cleanResult`.

One subtlety is that the substring used to sit inside the big try, so a body too short for the `+ 5` offset made `substring` throw, and the method returned null. I keep that by wrapping the cut and `cleanResult` in their own try that returns null on any exception. Callers therefore still get null in exactly the cases where they got null before. A null body from the helper is checked first and returned as null, as an early `return null` did before.

Evaluation order needs a check as well. Today the URL, and with it `strings[52]` or `strings[43]`, is computed before the try, while the charset entry is read inside it. In the new form the charset entry is read as an argument next to the URL, also outside any try. If `strings` were null after `clearAll`, both versions already fail with a NullPointerException on the URL line before reaching the network. The outcome for that case is therefore the same. `handleMessage` wraps its whole body in a catch-all, and it also returns early unless `ready` is set, so nothing new escapes.

For `handleMessage`, which is the only user of these methods, the visible change is limited to replies with bytes above 0x7F, which now decode correctly. The values pushed into `Requests` for plain ASCII replies are unchanged, because bytes below 0x80 round-trip through the old path as well. The null-returning cases are unchanged too. The existing behaviour where a null `fetchQuery` result makes `answer.charAt(0)` throw, and that exception is swallowed, is not part of this task, and I leave it as it is.

On resource handling, the old code closed the stream and the connection both inside the try and again in `finally`. The helper closes them only in `finally`, which runs on the success path as well, so the resources are still released exactly when they were before. Closing a MIDP connection twice was harmless, but doing it once is simpler. The decoded `String` is created before `finally` runs, so closing cannot affect it.

Edge cases for the read loop: `read(byte[], int, int)` blocks until at least one byte is available or returns -1 at end of stream, so the loop ends exactly when the old single-byte loop did. An empty body gives an empty byte array and an empty string. The callers then hit `lastIndexOf` returning -1, and the substring offset behaves as before: 4 for `fetchValue` and 1 for `fetchQuery`, both of which throw on an empty string and so yield null. An unsupported charset name throws `UnsupportedEncodingException` inside the helper's try and gives null, as it did in the old try.

A test should feed the helper a stubbed response containing multi-byte sequences and check that the decoded text matches decoding the raw bytes with the same charset, independent of the default encoding. It should also confirm that a non-200 status, an empty body and a mid-stream IOException all lead to null from both fetch methods. Finally, it should check that a plain ASCII body gives the same `cleanResult` output as before.

@@ -2,6 +2,7 @@
 
 import app.game.NorveFen.MidletHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connection;
@@ -90,55 +91,49 @@
 
     private static String fetchValue(String word) {
         String url, text;
-        int i;
+        url = strings[52].concat(String.valueOf(word));
+        text = download(url, strings[67]);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return cleanResult(text.substring(text.lastIndexOf('<', text.length()) + 5));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String fetchQuery(String name, String query) {
+        String url, text;
+        url = new StringBuffer(strings[43]).append(name).append(strings[40]).append(query).toString();
+        text = download(url, strings[8]);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return cleanResult(text.substring(text.lastIndexOf('>', text.length()) + 2));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the whole response body as raw bytes and decodes it once with the given charset
+    private static String download(String url, String encoding) {
+        int n;
         Connection con = null;
         InputStream input = null;
-        url = strings[52].concat(String.valueOf(word));
         try {
             con = (HttpConnection) Connector.open(url);
-            if ((i = ((HttpConnection) con).getResponseCode()) != 200) {
+            if (((HttpConnection) con).getResponseCode() != 200) {
                 return null;
             }
             input = ((InputConnection) con).openInputStream();
-            StringBuffer buffer = new StringBuffer();
-            while ((i = input.read()) != -1) {
-                buffer.append((char) i);
-            }
-            text = new String(buffer.toString().getBytes(), strings[67]);
-            input.close();
-            con.close();
-            return cleanResult(text.substring(text.lastIndexOf('<', text.length()) + 5));
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                if (input != null) input.close();
-                if (con != null) con.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private static String fetchQuery(String name, String query) {
-        String url, text;
-        int i;
-        Connection con = null;
-        InputStream input = null;
-        url = new StringBuffer(strings[43]).append(name).append(strings[40]).append(query).toString();
-        try {
-            con = (HttpConnection) Connector.open(url);
-            if ((i = ((HttpConnection) con).getResponseCode()) != 200) {
-                return null;
-            }
-            input = ((InputConnection) con).openInputStream();
-            StringBuffer buffer = new StringBuffer();
-            while ((i = input.read()) != -1) {
-                buffer.append((char) i);
-            }
-            text = new String(buffer.toString().getBytes(), strings[8]);
-            input.close();
-            con.close();
-            return cleanResult(text.substring(text.lastIndexOf('>', text.length()) + 2));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            while ((n = input.read(chunk, 0, chunk.length)) != -1) {
+                bytes.write(chunk, 0, n);
+            }
+            return new String(bytes.toByteArray(), encoding);
         } catch (Exception e) {
             return null;
         } finally {
